The community list always moves every locally stored community it can match to the top, however many ids are stored. With a long stored list, most of the page ends up in stored order and the industry grouping from the response is largely lost.

Let whoever opens this screen set a maximum number of stored communities to move up, with zero meaning none, so the grouping can stay readable. Ids that match nothing in the list should not use up the allowance, and the limit should survive the system recreating the screen. Screens opened as they are today must keep moving all matches.

The list is built by flattening the industries and then giving priority to communities whose ids are stored locally. The loop over cids runs through every stored id, and the only conditions around it are that the response is an AllCommunityResponse and that cids is not empty. Nothing bounds how many communities go to the top, and nothing lets the code that creates the fragment say anything about it, because the only constructor is empty and takes no parameters.

That is fine while a handful of ids are stored. As the stored list grows, the top section grows with it, and in the extreme case every community on the page is arranged by stored order. The order in which the industries deliver their children then no longer shows. A caller who wants a short shortcut section, or none at all, has no way to ask for it, so the need is for an option rather than for a different fixed behaviour.

I make the limit a fragment argument set through a static factory, newInstance, and leave the public empty constructor alone. A constructor parameter or a plain setter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored along with the fragment, so the limit survives. A boolean switch for moving or not moving would also work, but a count covers that case with zero and handles the long stored list as well.

The absence of a limit is expressed as Integer.MAX_VALUE under the name NO_TOP_LIMIT. That keeps the loop to one comparison: before each stored id it checks whether needTopCommunityList has already reached the maximum, and stops if so. A negative marker would need a second condition everywhere the limit is read. It also gives negative inputs a harmless meaning, since a list size is always at least any negative number, so they behave like zero, and the factory's comment says so.

Take stored ids "5" and "7" and a flattened list of 3, 5, 7. Today the result is 5, 7, 3. With no limit the comparison never stops the loop, so it is still 5, 7, 3. With a maximum of 1, community 5 is collected, the check stops the loop before "7" is looked up, and the result is 5, 3, 7. With a maximum of 0 the loop ends on its first pass and the list stays 3, 5, 7.

The check counts communities actually collected, not ids visited. If the stored ids are "9" and "5" and the list has no 9, a maximum of 1 still brings 5 to the top, because "9" leaves needTopCommunityList empty. Counting ids would let stale entries silently eat the allowance. The limit is applied each time a response is turned into a list; if the base class loads further pages through the same method, each page would get its own allowance, which is how the moving itself already works, and that is worth checking before a caller relies on it with paging.

MainActivity and CommonActivity both create the fragment with the empty constructor. For them getArguments is normally null, and the helper that reads the limit answers NO_TOP_LIMIT. If arguments are set for some other purpose, the default passed to getInt gives the same answer, so those screens keep their present order. The comment at the top of the file and the example beside the loop both describe the moving as unconditional, so they need to mention the limit as well.

A test should pin down the order for stored ids "5" and "7" with the plain constructor, with a maximum of 1 and with 0, plus the case where an unmatched id comes first. One more should set a limit, recreate the fragment from its saved state, and confirm that the same limit still applies, since that is the reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of communities from the community list request, with no divider
  * decoration. getCommonList flattens each industry's child communities into one list and clears
  * the showLine flag on the last child of every industry. It then moves communities whose ids are
- * stored locally to the front, in stored order. Each CommunityBean gets item type
+ * stored locally to the front, in stored order, up to the limit given to newInstance (all of them
+ * when the plain constructor is used). Each CommunityBean gets item type
  * COMMUNITY_CHILDREN and is drawn by CommunityVHNew, and clicking one opens the detail page for
  * its id.
  */
@@ -41,12 +42,42 @@
      */
     final int COMMUNITY_CHILDREN = 2;
 
+    /**
+     * Limit that moves every locally stored community found in the list to the top.
+     */
+    public static final int NO_TOP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Argument key of the limit. Kept in the arguments so that it survives fragment recreation.
+     */
+    private static final String ARG_MAX_TOP_COUNT = "max_top_count";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     public AllCommunityFragment() {
+    }
+
+    /**
+     * Creates a list that moves at most maxTopCount locally stored communities to the top. Zero or
+     * less moves none, and NO_TOP_LIMIT moves all of them like the plain constructor.
+     */
+    public static AllCommunityFragment newInstance(int maxTopCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOP_COUNT, maxTopCount);
+        AllCommunityFragment fragment = new AllCommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxTopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TOP_LIMIT;
+        }
+        return args.getInt(ARG_MAX_TOP_COUNT, NO_TOP_LIMIT);
     }
 
     @Override
@@ -96,11 +127,16 @@
             }
             // move the locally stored communities to the top, in stored order
             List<String> cids = LocalValue.Companion.getInstance().getCommunityIds();
-            // Example: stored ids ["7", "3"] and a list [3, 5, 7] give [7, 3, 5]. Empty ids, and
-            // ids not present in the list, are skipped.
+            // Example: stored ids ["5", "7"] and a list [3, 5, 7] give [5, 7, 3] without a limit
+            // and [5, 3, 7] with a limit of 1. Empty ids, and ids not present in the list, are
+            // skipped and do not count towards the limit.
             if (cids.size() > 0) {
+                int maxTopCount = getMaxTopCount();
                 List<CommunityBean> needTopCommunityList = new ArrayList<>();
                 for (String cid : cids) {
+                    if (needTopCommunityList.size() >= maxTopCount) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(cid)) {
                         for (Object object : list) {
                             CommunityBean communityBean = (CommunityBean) object;
